A row in the generated-results grid can show outdated content. If a refresh changes only the error message, the cover size type, the preview picture or the video mark, the row counts as unchanged and stays as it was. When a row is refreshed, everything in it is bound again, including the picture, even if only the picture count moved.

Refresh a row whenever something it displays has changed, and update only the affected parts, in place, without reloading a picture that is still right. A change in cover size type or pay type should still redraw the whole row.

The diff callback decides whether a row is refreshed, and today it compares four fields: status, coverUrl, materialPayType and outputObj.num. The comment above that comparison says that a change to resultMsg or coverSizeType alone does not rebind the row. The binding code, however, writes resultMsg into tvError and takes the cell ratio from coverSizeType. The comparison and the binding therefore disagree about what a row displays, and that disagreement is the cause of the outdated rows.

Two more inputs are missing from the comparison. The visibility of ivVideoTag depends on item.isVideo() as well as on the status, and a row with status 0 or 2 shows a blurred preview, whose address comes from materialDetailPreviewUrl. If only one of these changes, areContentsTheSame returns true and the row keeps what it had.

The opposite problem sits in convert. It is one body that sets the visibilities, the error text, the picture count, the image and the ratio together, and the callback supplies no payload. Any accepted change therefore runs all of it. A picture count going from 1 to 4 issues the image request again, although coverUrl is the same.

The smallest fix would be to add the missing fields to the comparison and stop there. That cures the outdated rows but makes the second problem worse, because a reworded error message would then also issue the preview request and its blur again. I prefer to solve both together, since both come down to knowing which field feeds which view.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter library passes payloads to a second convert overload that takes a list. I split the body into bindState, bindPicNum, bindImage and bindRatio. The full convert calls all four, and the payload overload calls only those that the payload asks for. Both paths share the same functions, so a partial bind cannot drift away from a full one.

For the payload I use a small private class, RowChange, with three booleans named state, picNum and image. An Int bit mask would also work, but an Int could be confused with a payload that other code sends through notifyItemChanged. With a private type, filterIsInstance picks out exactly the payloads this callback made. The overload still calls super.convert first, so any other payload goes to the superclass as it does today.

Several updates can arrive before the next layout pass, and RecyclerView then delivers their payloads in one list. The overload therefore checks each flag with any across the whole list instead of reading only the first element. The item passed in is the current one, so binding a part once from it is enough, however many payloads asked for that part.

The image needs the most careful rule, because its source depends on the status. With a new status of 1, it has changed if the old status was not 1 or if coverUrl differs. With a new status of 0 or 2, it has changed if the old status was neither of those or if materialDetailPreviewUrl differs. For any other status nothing is loaded, so the answer is false. One consequence is that going from status 0 to status 2 with the same preview no longer repeats the preview request. I accept that, since both statuses display the same blurred picture, although a preview that failed to load under status 0 also gets no second attempt at that moment.

Not every change suits a partial bind. When coverSizeType changes, the cell takes a new shape, and a picture loaded for the old shape may not suit it. I return null from getChangePayload in that case, which asks for a full bind. I treat materialPayType the same way. None of the four bind functions reads it, but it triggers a full rebind today, and the superclass or a caller may conceivably rely on that, so I leave that behaviour alone.

Take a row with status 2 whose resultMsg goes from "Timed out" to "Picture rejected" while everything else stays equal. Under the present comparison all four fields match, areContentsTheSame returns true, and tvError keeps "Timed out". Under the new one, needsFullBind is false and RowChange has state true with picNum and image false. The row is refreshed through bindState alone, tvError reads "Picture rejected", and the preview is not requested again.

Now take a row with status 1 and an unchanged coverUrl, whose outputObj.num goes from 1 to 4. Today the fourth comparison fails and the whole of convert runs, including the Glide request for the cover. With the new code only picNum is true, so tvPicNum becomes visible with the text "4" and the cover is left untouched. If the status goes from 0 to 1 instead, state and image are both true, so the processing text is hidden and the cover is loaded.

There are two side effects worth stating. With RecyclerView's default item animator, a change that carries a payload reuses the same view holder, so a partially updated row changes in place instead of cross-fading. Also, a new coverUrl on a row with status 0 or 2 no longer refreshes that row by itself, because no view displays the cover at that status. When the status later becomes 1, the image rule loads the cover from the current item.

The adapter's public surface stays compatible. MeFragment constructs GenResultAdapter with itself as the only argument, and that constructor does not change. ItemDiffCallback keeps its name and its two existing methods. The cached view binding moves into bindingOf, because both convert overloads need it, and the SuppressLint annotation moves to bindPicNum, where the count text is set. The opening comment has to describe the partial updates as well.

Tests can exercise ItemDiffCallback directly with pairs of beans. They should pin down that a change to resultMsg, to the video mark, or to the preview address at status 0 or 2 makes areContentsTheSame return false with a payload that is not null. A change to coverSizeType or materialPayType should return false with a null payload, and equal beans should return true. A bind test should also check that a payload for the count alone leaves the image views untouched, and that two payloads in one list are both applied.

@@ -2,8 +2,9 @@
  * Binds generated-material results into grid cells whose visible parts depend on the item status.
  * Status 1 shows the cover picture. Status 0 and 2 show state text or an error panel over a
  * blurred preview. The cell's aspect ratio comes from coverSizeType. The picture, cell and error
- * views are registered for child clicks. A diff callback limits rebinds to items whose compared
- * fields changed, and the load-more interface is mixed in.
+ * views are registered for child clicks. A diff callback finds the items whose displayed fields
+ * changed and names the affected parts of the row, so that only those parts are bound again. The
+ * load-more interface is mixed in.
  */
 package app.gen.result
 
@@ -37,14 +38,40 @@
         setDiffCallback(ItemDiffCallback())
     }
 
-    @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun convert(holder: BaseViewHolder, item: MaterialGenBean) {
-        // The view binding is cached in the item view's tag
-        val binding = (holder.itemView.getTag(Int.MIN_VALUE)
+        val binding = bindingOf(holder)
+        bindState(binding, item)
+        bindPicNum(binding, item)
+        bindImage(binding, item)
+        bindRatio(binding, item)
+    }
+
+    // Runs instead of the full bind when the diff callback supplied a payload. Several updates can
+    // arrive in one call, so a part is bound if any of them asks for it.
+    override fun convert(holder: BaseViewHolder, item: MaterialGenBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val changes = payloads.filterIsInstance<RowChange>()
+        val binding = bindingOf(holder)
+        if (changes.any { it.state }) {
+            bindState(binding, item)
+        }
+        if (changes.any { it.picNum }) {
+            bindPicNum(binding, item)
+        }
+        if (changes.any { it.image }) {
+            bindImage(binding, item)
+        }
+    }
+
+    // The view binding is cached in the item view's tag
+    private fun bindingOf(holder: BaseViewHolder): MainRecyclerItemMyStyleBinding {
+        return (holder.itemView.getTag(Int.MIN_VALUE)
             ?: MainRecyclerItemMyStyleBinding.bind(holder.itemView).also {
                 holder.itemView.setTag(Int.MIN_VALUE, it)
             }) as MainRecyclerItemMyStyleBinding
-
+    }
+
+    private fun bindState(binding: MainRecyclerItemMyStyleBinding, item: MaterialGenBean) {
         binding.apply {
             val itemStatus = item.status
             // Exactly one of the processing text, picture and error panel is visible for status 0,
@@ -57,15 +84,25 @@
                 if (itemStatus == 2) View.VISIBLE else View.GONE
             tvError.text = item.resultMsg
 
+            ivVideoTag.visibility =
+                if (item.isVideo() && itemStatus == 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n", "DefaultLocale")
+    private fun bindPicNum(binding: MainRecyclerItemMyStyleBinding, item: MaterialGenBean) {
+        binding.apply {
             tvPicNum.visibility =
                 if (item.outputObj.num > 1) View.VISIBLE else View.GONE
             tvPicNum.text = "${item.outputObj.num}"
-
-            ivVideoTag.visibility =
-                if (item.isVideo() && itemStatus == 1) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    // ItemDiffCallback.isImageChanged has to follow the choice of image made here.
+    private fun bindImage(binding: MainRecyclerItemMyStyleBinding, item: MaterialGenBean) {
+        binding.apply {
             // A status outside 0, 1 and 2 matches no branch, so no image is loaded for it.
-            when (itemStatus) {
+            when (item.status) {
                 1 -> {
                     Glide.with(fragment)
                         .load(item.coverUrl)
@@ -82,7 +119,11 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun bindRatio(binding: MainRecyclerItemMyStyleBinding, item: MaterialGenBean) {
+        binding.apply {
             // Size type 0 and any unknown value give 0.75, type 2 gives 4/3, and type 1 gives a
             // square.
             val ratio = when (item.coverSizeType) {
@@ -112,6 +153,16 @@
         }
     }
 
+    // Payload that names the parts of a row to bind again
+    private class RowChange(
+        val state: Boolean,
+        val picNum: Boolean,
+        val image: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !state && !picNum && !image
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<MaterialGenBean>() {
         override fun areItemsTheSame(
             oldItem: MaterialGenBean,
@@ -126,12 +177,53 @@
             oldItem: MaterialGenBean,
             newItem: MaterialGenBean
         ): Boolean {
-            // Only these four fields mark contents as changed, so a change to resultMsg or
-            // coverSizeType alone does not rebind the row.
-            return oldItem.status == newItem.status &&
-                    oldItem.coverUrl == newItem.coverUrl &&
-                    oldItem.materialPayType == newItem.materialPayType &&
-                    oldItem.outputObj.num == newItem.outputObj.num
+            // A row is left alone only if it needs neither a full bind nor a partial one.
+            return !needsFullBind(oldItem, newItem) && rowChangeOf(oldItem, newItem).isEmpty
+        }
+
+        override fun getChangePayload(
+            oldItem: MaterialGenBean,
+            newItem: MaterialGenBean
+        ): Any? {
+            // A null payload asks for a full bind.
+            return if (needsFullBind(oldItem, newItem)) null else rowChangeOf(oldItem, newItem)
+        }
+
+        // A new size type reshapes the cell, so its picture is bound again together with the ratio.
+        // No view shows materialPayType, but a change to it also binds the whole row.
+        private fun needsFullBind(
+            oldItem: MaterialGenBean,
+            newItem: MaterialGenBean
+        ): Boolean {
+            return oldItem.coverSizeType != newItem.coverSizeType ||
+                    oldItem.materialPayType != newItem.materialPayType
+        }
+
+        private fun rowChangeOf(
+            oldItem: MaterialGenBean,
+            newItem: MaterialGenBean
+        ): RowChange {
+            return RowChange(
+                state = oldItem.status != newItem.status ||
+                        oldItem.resultMsg != newItem.resultMsg ||
+                        oldItem.isVideo() != newItem.isVideo(),
+                picNum = oldItem.outputObj.num != newItem.outputObj.num,
+                image = isImageChanged(oldItem, newItem)
+            )
+        }
+
+        // Status 1 shows the cover, while 0 and 2 share the preview, so a switch between 0 and 2
+        // keeps the loaded image.
+        private fun isImageChanged(
+            oldItem: MaterialGenBean,
+            newItem: MaterialGenBean
+        ): Boolean {
+            return when (newItem.status) {
+                1 -> oldItem.status != 1 || oldItem.coverUrl != newItem.coverUrl
+                0, 2 -> (oldItem.status != 0 && oldItem.status != 2) ||
+                        oldItem.materialDetailPreviewUrl != newItem.materialDetailPreviewUrl
+                else -> false
+            }
         }
     }
 
